The test helpers can only read the first number a control prints after a given label. Controls here run at every step and print each time, so a test that wants to check how a count develops over the run, such as nodes added per step or resources found per cycle, has no way to get the later values. The helper should also be able to return every value the control printed after that label, in order. Reading a number from a final line with no trailing newline should work instead of throwing.

The helper class runs a whole PeerSim simulation in this JVM and hands back everything printed on stderr. Tests then pull numbers out of that text with `printed`. It finds the first mention of the control's class name, looks for the label from there, and parses the first space-separated token after the label up to the end of that line. This works for a control that prints one summary. Most controls in these tests are set up by `control`, though, and that writes `step 1`, so they run at every cycle and probably print their class name and their labels each time. `printed` only ever sees the first of those outputs.

The need is concrete. A resizer or churner test could want to know that every step added the expected number of nodes, not just the first step. An observer test could want to check that some maximum never grows past a bound across the run. The text holds those numbers. The helper just has no way to return more than one. The `Script` hook can collect values from inside the simulation, as one test does with `nodes().size()`. That only covers state a test can read from the network, though, not what a control computed and printed.

I want a second method next to `printed` that returns a `List<Double>` with one value per mention of the control, in the order they appear in the output. `printed` keeps its exact behaviour, because existing tests rely on it. I considered changing `printed` to return the last value, or adding an index parameter. Both would change or complicate a method every caller already uses the same way. A list is simpler, and a test can take the first, the last or the maximum from it, or assert on the whole sequence.

The key question for the new method is which label belongs to which mention. I walk the mentions of the class name one by one. For each mention I find the next occurrence of the class name and the first occurrence of the label from this mention onward. The label counts for this mention only if it comes before the next mention, or if there is no next mention. Otherwise that run of the control printed nothing under the label, and I skip it. Skipping matters: without the bound, a cycle that printed no label would steal the label from the following cycle, and the same value would show up twice. The label search starts at the mention itself, just as `printed` starts at `output.indexOf(control.getName())`. That keeps the two methods consistent. If the control is never mentioned, the loop never runs and the list is empty. That is a clearer result than the garbage `printed` would produce from an index of -1.

Both methods need the same parsing step, so I move it into one private helper that takes the output and the start position. While doing that I fix a real edge in the current expression. `output.indexOf('\n', start)` returns -1 when the label sits on the last line and the output has no trailing newline, and `substring(start, -1)` then throws. `run` echoes whatever the simulator printed, and the last line of stderr is probably newline-terminated in practice, but nothing guarantees it. The helper treats a missing newline as the end of the output. That only changes a case that throws today, so no current caller sees a difference. `trim()` still strips a carriage return or surrounding spaces, and `split(" ")[0]` still keeps only the first token.

Here is an example. Take output made of the resizer's class name, then "added 3 nodes", then the class name again, then "added 2 nodes", each on its own line, with label "added ". Today `printed` returns 3.0, and it still will. The new method returns [3.0, 2.0]. Now drop the final newline after "added 2 nodes". `printed` is unaffected, because it reads the first line, which ends in a newline. The new method still returns [3.0, 2.0], where the old parsing expression would have thrown at the second value. Next, consider output where the class name appears three times and only the first and third mentions are followed by "Max-hops: 4 (avg 2.5)" and "Max-hops: 5 (avg 3.0)". The result is [4.0, 5.0]. It is not [4.0, 5.0, 5.0], because the second mention's label search finds the third mention's label after the next mention and discards it.

One limitation stays and is worth stating in the comment. The same label printed by a different control between two mentions of this control is still picked up. `printed` already has the same weakness today, and the class name mentions are the only anchors the output offers. Labels in these tests are probably specific enough that this does not bite.

The class header comment says `printed` "pulls numbers out of the captured output", and it still does. I extend the sentence to mention that a test can also read every value a control printed across the run. The Javadoc of `printed` stays accurate. I add a line pointing to the new method for tests that need more than the first value. The inline comment about the end of the line moves to the parsing helper, because that is now where the line end is decided.

I do not touch `run`, `control`, `nodes` or `Script`. None of them take part in reading numbers, and every call site keeps compiling and returning the same thing. `List` and `ArrayList` are already imported for `nodes`, so no new import is needed. The numbers are boxed into `Double` for the list, which is fine for test assertions.

A test should pin down several things. First, with a control that runs at several steps, the list has one entry per step and its first element equals what `printed` returns. Second, a label missing from one cycle's output makes that cycle absent rather than repeated. Third, a class that is never printed yields an empty list. A small unit test over a hand-made string covers all of these without running the simulator, including the case where the last line has no trailing newline.

@@ -2,8 +2,9 @@
  * Helpers for integration tests that drive the PeerSim simulator end to end. run concatenates the
  * base config with extra lines, writes the result to target, runs Simulator.main in this JVM and
  * captures stderr for assertions. control builds config lines for a control, Script lets a test
- * inject code through the shared static script field, nodes reads the live network, and printed
- * pulls numbers out of the captured output.
+ * inject code through the shared static script field, nodes reads the live network, printed
+ * pulls a number out of the captured output and printedAll reads every value a control printed
+ * under a label across the run.
  */
 package com.google.code.peersim.pastry;
 
@@ -107,14 +108,52 @@
 
   /**
    * The number that the control of the given class printed after the label, as in
-   * "Discovered resources: 10" or "added 3 nodes".
+   * "Discovered resources: 10" or "added 3 nodes". Only the first value is read; see
+   * {@link #printedAll} for a control that prints at every step.
    */
   public static double printed(String output, Class<?> control, String label) {
     // The search starts at the first mention of the control's class name, so the same label
     // printed earlier by another control is skipped.
     int start = output.indexOf(label, output.indexOf(control.getName())) + label.length();
+    return number(output, start);
+  }
+
+  /**
+   * Every number that the control of the given class printed after the label, one per mention of
+   * the control and in the order printed, so a test can follow a value across the steps of a run.
+   * A mention of the control that is not followed by the label before the next mention adds
+   * nothing, and a control that never printed gives an empty list. As with {@link #printed}, the
+   * same label printed by another control between two mentions is read as this control's.
+   */
+  public static List<Double> printedAll(String output, Class<?> control, String label) {
+    List<Double> values = new ArrayList<Double>();
+    String name = control.getName();
+    int mention = output.indexOf(name);
+    while (mention >= 0) {
+      int next = output.indexOf(name, mention + name.length());
+      // Searched from the mention itself, as printed does, so both read the same first value.
+      int at = output.indexOf(label, mention);
+      // A label after the next mention belongs to that later run of the control, so it is left for
+      // the next round of the loop instead of being counted twice.
+      if (at >= 0 && (next < 0 || at < next)) {
+        values.add(number(output, at + label.length()));
+      }
+      mention = next;
+    }
+    return values;
+  }
+
+  /**
+   * The number at the given position of the output.
+   */
+  private static double number(String output, int start) {
+    int end = output.indexOf('\n', start);
+    // The last line may have no trailing newline; it then ends where the output ends.
+    if (end < 0) {
+      end = output.length();
+    }
     // Takes the first space-separated token up to the end of the line: for "Max-hops: 4 (avg 2.5)"
     // after the label it yields 4.0.
-    return Double.parseDouble(output.substring(start, output.indexOf('\n', start)).trim().split(" ")[0]);
+    return Double.parseDouble(output.substring(start, end).trim().split(" ")[0]);
   }
 }
